There is no way to tell the save-slot manager that the user has signed out. Slot requests already running carry on for an account that has left, and the network callback stays registered with the old user agent, even after someone else signs in.

We need a sign-out call on the manager. It should stop the running saves, deletes, reads and conflict writes, and refuse new ones until the network listener is set up again. It should also release the network callback, so the next setup registers a fresh one. Stopped or refused requests must still give their callers an error result.

The manager has a clear start to a session, which is `setupNetworkListener`: it stores `userAgent` and `profile` and registers a network callback. There is no matching end. The comment at the top of `logError` says that cancellation caused by sign-out is not reported, so the class already expects sign-out to cancel work. What it lacks is an operation that a sign-out handler can call to make that happen.

The first consequence concerns running requests. Delete, save and read each run their request block in `withContext(Dispatchers.IO)`, and the conflict write and `launchCallback` call `send()` directly. None of these five places records what is running, so nothing in them can be reached from outside and stopped. A request that starts just before sign-out simply runs on.

The second consequence concerns the network callback. `NetworkChangeCallback` takes the manager and a `UserAgent` in its constructor, so each instance is tied to one user agent. The comment beside the registration says that once `networkCallback` is set, a later call will not register again. After one user leaves and another arrives, `setupNetworkListener` replaces the manager's own `userAgent`, but the registered callback still holds the first one.

I add a public method, `onUserSignedOut`, that does three things. It sets a `signedOut` flag, it cancels every request that is currently running, and it unregisters the network callback and clears the field. Setting the flag back to false belongs in `setupNetworkListener`, because that is where a new `userAgent` and `profile` arrive.

To cancel requests I need their jobs. A private helper, `runWhileSignedIn`, wraps the request in `withContext(Dispatchers.IO)`, adds the job of that block to `activeRequests`, and removes it in a `finally`. All five request sites go through it. The three suspend functions already use that dispatcher for the request, so for them the helper only adds the bookkeeping. The request lambda keeps a `CoroutineScope` receiver, the same shape that `withContext` accepts, so the existing blocks fit without being rewritten.

The obvious alternative is to cancel the children of the class scope. That would miss delete, save and read, because they are suspend functions and run in their caller's coroutine. It would also cancel the whole launched coroutine rather than just the request. A coroutine that is cancelled before it starts never runs its body, so its callback would get nothing. Cancelling only the inner `withContext` job avoids both problems: the surrounding coroutine stays active, the exception arrives at the existing `catch`, and the code after it goes on to deliver a result.

The exception carries `signedOutMessage`. That is the text `logError` probably compares against when it skips sign-out cancellations, so stopped requests should not appear as reported failures. I use the same exception for refused requests, because they end for the same reason. Each `catch` still chooses its own status, and I add no new status value, since callers may switch on the existing ones.

There is a race between a request that is starting and a sign-out on another thread. The helper adds its job to the set first and reads `signedOut` second, while `onUserSignedOut` sets the flag first and walks the set second. If the walk misses a job, that job was added after the flag was set, so the request sees the flag and refuses itself. The flag is `@Volatile` and the set is backed by a `ConcurrentHashMap`, so requests can remove themselves while the loop is running.

Take a conflict write for profile "a" and slot "slot-1" that is waiting inside `request.send()` when the user signs out. Today nothing interrupts it: `send()` returns whenever it finishes, and its result goes on as if the session still existed. With the new code its job is cancelled with `signedOutMessage`, the `catch` asks `statusForProfile("a")` for a status, and the write ends with an error result. If the same call is made after sign-out, `send()` is never invoked and the call follows the same path through the `catch`.

For the network callback, suppose `setupNetworkListener` runs with user agent A, the user signs out, and the method runs again with user agent B. Today the callback built with A stays registered and none is built for B. With the new code sign-out unregisters the A callback and sets `networkCallback` to null, so the second setup builds and registers one for B. The comment that says a later call will not register again needs a qualification, and so does the description of the field.

Unregistering has one awkward case. The field is assigned before `registerNetworkCallback` is called, so it can hold a callback whose registration failed. Android may reject such a callback with an `IllegalArgumentException`. Sign-out should not fail because of that, so I catch this one exception and carry on, as there is nothing left to release. If the system returns no `ConnectivityManager`, the safe call skips the unregistering. Calling the method twice, or before any setup, finds no callback and returns early.

Some limits remain. Cancellation in coroutines is cooperative, so a request blocked in a plain IO call stops only when that call returns, and a save may have reached the server even though its caller gets an error status. Also, a launched write that is still waiting for a thread across both a sign-out and the next setup would run in the new session. The conflict write already reads `userAgent` when its coroutine runs, so this is not a new kind of exposure, and I do not want a session object only for that.

Nothing changes for a program that never calls the new method: the flag starts as false, so every request is accepted as it is today. The app's sign-out handler has to call it for the feature to take effect. It still has to be checked that `setupNetworkListener` runs on every sign-in, because slot requests stay refused until it does.

A test should hold a fake request open, call `onUserSignedOut`, and assert that the callback gets exactly one error result, for each of the five request paths. A second test should start a request after sign-out and assert that the request body never runs, then call `setupNetworkListener` and assert that the next one does. A third should check that sign-out unregisters the callback that was registered, that a following setup registers a different instance, and that a second sign-out in a row does nothing further.

@@ -34,9 +34,12 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -65,9 +68,23 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * A non-null value means the callback is already registered, so setupNetworkListener does not
-     * register it twice.
+     * register it twice. onUserSignedOut unregisters the callback and sets this back to null.
      */
     private var networkCallback: NetworkChangeCallback? = null
+
+    /**
+     * Jobs of the slot requests that are running now, so that onUserSignedOut can cancel them. The
+     * set is concurrent because requests start and finish on different threads.
+     */
+    private val activeRequests: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * True from onUserSignedOut until the next setupNetworkListener. Slot requests are refused
+     * during that time.
+     */
+    @Volatile
+    private var signedOut = false
 
     private lateinit var userAgent: UserAgent
     lateinit var profile: ProfileState
@@ -106,7 +123,7 @@
                 idempotencyKey = slot.requestUuid ?: DefaultSlotIdProvider.generate()
             )
 
-            withContext(Dispatchers.IO) {
+            runWhileSignedIn {
                 deleteRequest.run { DeleteSlotBlock(this) }
             }
         } catch(e: Exception) {
@@ -136,7 +153,7 @@
                 forceWrite = forceWrite,
             )
 
-            withContext(Dispatchers.IO) {
+            runWhileSignedIn {
                 saveRequest.run { SaveSlotBlock(this) }
             }
         } catch (e: Exception) {
@@ -166,7 +183,7 @@
                 telemetry = telemetry,
                 idempotencyKey = requestUuid)
 
-            withContext(Dispatchers.IO) {
+            runWhileSignedIn {
                 readRequest.run { ReadSlotBlock(this) }
             }
         } catch (e: Exception) {
@@ -200,6 +217,9 @@
     fun setupNetworkListener(userAgent: UserAgent, profile: ProfileState) {
         this.userAgent = userAgent
         this.profile = profile
+        // A new session starts here, so slot requests are accepted again after a sign-out. The
+        // flag is cleared last, when the new userAgent and profile are already in place.
+        signedOut = false
 
         val connectivityManager = context.getSystemService(
             ConnectivityManager::class.java
@@ -225,9 +245,59 @@
             .build()
 
         // Throws if the system returns no ConnectivityManager. By then networkCallback is already
-        // set, so a later call will not try to register it again.
+        // set, so a later call will not try to register it again until onUserSignedOut clears it.
         connectivityManager!!.registerNetworkCallback(networkRequestBuilder, networkCallback!!)
     }
+
+    /**
+     * Ends the session that setupNetworkListener started. Running slot requests are cancelled, and
+     * new ones are refused until setupNetworkListener runs again. In both cases the caller still
+     * gets a result with an error status. The network callback is unregistered, so the next setup
+     * registers one for the new userAgent.
+     *
+     * Cancellation is cooperative. A request that has already reached the server may still take
+     * effect there, although its caller gets an error status.
+     */
+    fun onUserSignedOut() {
+        // The flag is set before the jobs are cancelled. A request that the loop misses was added
+        // after this line, so it sees the flag and refuses itself.
+        signedOut = true
+        for (job in activeRequests) {
+            job.cancel(CancellationException(signedOutMessage))
+        }
+
+        val registeredCallback = networkCallback ?: return
+        networkCallback = null
+
+        try {
+            context.getSystemService(ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(registeredCallback)
+        } catch (e: IllegalArgumentException) {
+            // setupNetworkListener stores the callback before registering it, so it may be one
+            // whose registration failed. There is nothing to unregister in that case.
+        }
+    }
+
+    /**
+     * Runs one slot request on Dispatchers.IO and lets onUserSignedOut cancel it. Only the job of
+     * the request is cancelled. The calling coroutine stays active, so it can catch the exception
+     * and deliver a result. After sign-out this throws without running the request.
+     */
+    private suspend fun <T> runWhileSignedIn(request: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO) {
+            val job = coroutineContext[Job]!!
+            // The job is added before the flag is read, the reverse of the order in
+            // onUserSignedOut, so no request can slip through between the two.
+            activeRequests.add(job)
+            try {
+                if (signedOut) {
+                    throw CancellationException(signedOutMessage)
+                }
+                request()
+            } finally {
+                activeRequests.remove(job)
+            }
+        }
 
     fun logError(message: String, status: ResponseStatus, e: Exception) {
         // Cancellation caused by sign-out is not reported.
@@ -274,7 +344,7 @@
             )
 
             val writeSlotResult = try {
-                request.send()
+                runWhileSignedIn { request.send() }
             } catch (e: Exception) {
                 val status = statusForProfile(profileGuid)
                 logError("writeSlotWithConflict(\"$slotId\") threw an exception", status, e)
@@ -304,7 +374,8 @@
                     forceWrite = false
                 )
 
-                operation.saveRequest.send()
+                // Sign-out cancels only the request, so onSave below still gets a result.
+                runWhileSignedIn { operation.saveRequest.send() }
             } catch (e: Exception) {
                 val status = statusForProfile(profileGuid)
                 logError("saveSlot(\"$slotId\") threw an exception", status, e)
